The sidebar filter symbol looks the same whether or not a filter is applied. A user who forgets about a filter sees a shortened list and has no hint at the symbol that entries are hidden. A caller of SidebarFilterSymbol should be able to have it show that a filter is in effect. The mark should be gold, like the accent on active items, and easy to tell apart from the icon. It must appear with platform artwork and with the drawn icon, and sit correctly in right-to-left layouts. Existing calls must look exactly as they do now.

SidebarFilterSymbol takes a color and a modifier, and nothing else. It asks MobileSymbolArtwork for the filter artwork with a shadow, and if that returns false it calls MorgaSymbol with MorgaIcon.FILTER. Neither path receives any information about whether a filter is in effect, so the function cannot show it. The header comment says the file already has a gold accent for the leading edge of active items, so a gold mark for "active" fits the existing visual language.

The cheapest answer would be for the caller to pass a different color. That only helps in the fallback path, because color goes to MorgaSymbol and not to MobileSymbolArtwork. Wherever platform artwork exists, a changed color would have no effect at all. The mark therefore has to be painted independently of how the icon itself is produced.

A modifier does this well. Both paths accept one, so a single drawWithContent that paints a dot over the content covers the artwork and the vector strokes alike. The alternative is to wrap the symbol in a Box with a second child. That would add a layout node, change what the caller's modifier applies to, and force me to restructure the early return. I prefer to keep the two-path structure as it is and build one modifier that both paths share.

The order inside that modifier matters. I apply size(24.dp) first and the badge after it, so the dot is positioned within the icon square. If the badge came before the caller's modifier, any padding the caller supplies could push the dot away from the icon. MorgaSymbol probably applies the same 24dp size again, but a repeated equal size does not change the layout. The shadow is requested through MobileSymbolArtwork, which probably attaches it inside the modifier it is given, so the dot should be painted above the shadow as well.

A gold dot directly on top of the strokes could blur into them, especially if the icon color is close to gold. I want a small empty ring around the dot. One way is to clear pixels with a blend mode, but that needs an offscreen layer, and such a layer would cut off any shadow that extends past the icon bounds. Clipping avoids this: the content is drawn with ClipOp.Difference against a slightly larger circle, and the dot is drawn afterwards without the clip. The ring then shows whatever background lies behind the symbol, so I do not need to know the background color.

The proportions are fixed in units of one 24th of the shorter side: a radius of 3, a centre 4 units in from the top and from the trailing side, and a ring 1.5 units wide. Take a 24dp symbol at density 3, which is 72 px square. One unit is 3 px, so the dot has a radius of 9 px and its centre is at (60, 12), and the cutout has a radius of 13.5 px. Today the same call paints only the icon, with no dot at that position, whatever the filter state is.

In a right-to-left layout the trailing side is the left, so the centre moves to (12, 12) on the same 72 px square. A circle has no direction of its own, so choosing the x coordinate from layoutDirection is enough and no mirroring transform is needed. Using the shorter side as the scale also keeps the dot round if the caller's constraints make the symbol non-square. On a 96 by 72 px area the unit is still 3 px and the left-to-right centre is at (84, 12).

Existing calls have to keep their appearance. The new parameter comes last and defaults to false, so both positional and named arguments keep their meaning. When it is false, the badge modifier returns the receiver unchanged, so no clip is set up and no circle is drawn. The only remaining difference is the size modifier that now also reaches the fallback call, and as described above it does not alter the result.

The dot is purely visual. Announcing it to accessibility services would need a localized text, and this function has no label parameter to carry one. The control that hosts the symbol is the better place for that state, so I say so in the function's documentation instead of inventing a string here.

A test should render the symbol with the flag off and compare it with a call that omits the flag. With the flag on, it should check for gold at (60, 12) on the 72 px square in left-to-right and at (12, 12) in right-to-left. A pixel inside the ring, for example 11 px from the centre, should show the background. These checks are worth running once with platform artwork and once with the fallback, since the shared modifier is what keeps the two consistent.

@@ -1,6 +1,7 @@
 /*
- * Draws small Compose visuals: a gold accent along the leading edge of active items, a pencil
- * glyph for edit labels, and a set of line icons. MorgaSymbol and SidebarFilterSymbol first ask
+ * Draws small Compose visuals: a gold accent along the leading edge of active items, a gold dot
+ * on the filter symbol while a filter applies, a pencil glyph for edit labels, and a set of line
+ * icons. MorgaSymbol and SidebarFilterSymbol first ask
  * MobileSymbolArtwork for platform artwork, which returns true only when it has emitted an Image.
  * When it returns false, they draw vector strokes on a Canvas through drawMorgaSymbol. All icon
  * geometry is written in a 24 by 24 unit space and scaled to the real canvas size. Straight-line
@@ -21,14 +22,17 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.LayoutDirection
@@ -103,6 +107,35 @@
         }
     }
 
+/**
+ * When inactive, the modifier comes back unchanged, so nothing extra is drawn. Otherwise a gold
+ * dot is painted in the top trailing corner, and the content is cut away in a ring around it.
+ */
+private fun Modifier.activeBadge(active: Boolean): Modifier =
+    if (!active) this else drawWithContent {
+        // Sizes are given in 24ths of the shorter side, so the dot stays round on any canvas. For
+        // example, on a 72 px square: unit = 3, radius = 9, and the centre is at (60, 12), or at
+        // (12, 12) in right-to-left layouts.
+        val unit = size.minDimension / 24f
+        val radius = 3f * unit
+        val inset = 4f * unit
+        val centre = Offset(
+            x = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset,
+            y = inset,
+        )
+
+        // Clipping leaves the background visible in the ring. It needs no offscreen layer, which
+        // would cut off a shadow that reaches past the bounds.
+        val cutout = Path().apply {
+            addOval(Rect(centre, radius + 1.5f * unit))
+        }
+        clipPath(cutout, clipOp = ClipOp.Difference) {
+            this@drawWithContent.drawContent()
+        }
+
+        drawCircle(MorgaAppearance.Gold, radius, centre)
+    }
+
 @Composable
 internal fun EditPencil(color: Color = LocalContentColor.current) {
     // Semantics are cleared so accessibility services skip this decorative character.
@@ -137,15 +170,23 @@
     }
 }
 
+/**
+ * Pass active = true while a filter is in effect to add a gold dot to the symbol. The dot is only
+ * visual, so the control that hosts the symbol should expose the state in its own semantics.
+ */
 @Composable
 internal fun SidebarFilterSymbol(
     color: Color,
     modifier: Modifier = Modifier,
+    active: Boolean = false,
 ) {
+    // The size is applied before the badge, so the dot is placed within the icon square and not
+    // within any padding from the caller. Both paths below share this modifier.
+    val symbolModifier = modifier.size(24.dp).activeBadge(active)
     // The filter artwork is requested with a shadow. If none is available, the call falls through
     // to the plain MorgaSymbol path.
-    if (MobileSymbolArtwork(MorgaIcon.FILTER, modifier.size(24.dp), shadow = true)) return
-    MorgaSymbol(MorgaIcon.FILTER, color, modifier)
+    if (MobileSymbolArtwork(MorgaIcon.FILTER, symbolModifier, shadow = true)) return
+    MorgaSymbol(MorgaIcon.FILTER, color, symbolModifier)
 }
 
 @Composable
